The request builder part of the UPI client cannot be used by ordinary callers. The method, path and params setters are protected and return nothing. Code outside the package that does not subclass the client cannot prepare a request, so `exec()` on a plain client always fails because no method is set. The fluent interface named in the comments does not exist.

Callers should be able to chain a GET or PUT request on a plain client: choose the resource, add parameters one by one or pass a body, then execute. They should also be able to reset the builder and reuse the client.

The client has two ways of sending a request. The direct calls `requestGet` and `requestPut` take a resource and params and send at once, and that is what the rest of the program uses. The second way is the builder at the bottom of the class. It has the fields `method`, `path`, `params_string` and `params_map`, public getters for them, and `exec()`, which dispatches on `method`. The section is headed "Fluent interface and client as a request builder". The only way to fill those fields is through `setMethod`, `setPath` and the two `setParams` overloads. All four are protected and return void. `WpUpiClientStdRequest` extends the client and calls them, so that subclass works. A plain `WpUpiClient` in any other package cannot set anything, and nothing can be chained because each setter returns void.

The result is concrete. The constructor leaves all four fields null, and its comment says `exec()` needs `method` set first. The javadoc on `exec()` says a switch on null throws NullPointerException. So for an outside caller that does not subclass, `new WpUpiClient(host, port).exec()` always ends in that exception, because nothing can set the method. The only use of `exec()` is through a subclass, and the word "fluent" in the section header promises more than the code gives.

I want public entry points that return the client so calls can be chained, built on the protected setters the subclass already uses. I will not widen `setMethod`, `setPath` or `setParams` to public, and I will not change their return type. The subclass calls them as plain statements, and changing a protected void method to public returning `WpUpiClient` would break any override there. New methods with their own names leave that contract alone. I choose names that read as builder steps and are unlikely to clash with whatever the subclass defines: `prepareGet`, `preparePut`, `withParam`, `withParams`, `withBody` and `clearRequest`.

`prepareGet(resource)` and `preparePut(resource)` start a request. Each first calls `clearRequest()`, then sets the method and path through the existing setters and returns `this`. Clearing first matters because the builder state is shared instance state. Without it, params left from one request would leak into the next one prepared on the same client. For example, a PUT body string left in `params_string` would override the map of a later PUT. `clearRequest()` is public as well and sets all four fields back to null, which is the state the constructor produces.

`withParam(key, value)` adds to the map. I never write into whatever map is currently in `params_map`. A subclass may have handed in its own map through `setParams(Map)`, possibly an unmodifiable one or one it still uses. So I copy the current entries into a new `LinkedHashMap`, add the pair and store the copy. `LinkedHashMap` is the deliberate choice. `requestGet` appends entries in the map's iteration order, so insertion order becomes query order, and the JSON body keeps a predictable key set. This needs a `java.util.LinkedHashMap` import next to the existing `Map` import. Copying on every call costs a little for long parameter lists, but UPI requests carry a handful of params, and that is cheaper than tracking who owns the map.

`withParam` rejects a null key or a null value with an IllegalArgumentException, and I do this on purpose. A null key in the map would end up in `requestGet` as the text "null=…" and would be handed to `JSONObject.put` for a PUT. How org.json reacts to a null key depends on the library version, and the catch around `put` only covers JSONException. A null value is worse: `JSONObject.put(key, null)` drops the key, while the GET path would print "key=null". The same builder call would then mean different things for GET and PUT. Rejecting both up front keeps the two paths consistent and reports the mistake where it is made, not during transport.

`withParams(map)` is a convenience that feeds each entry through `withParam`. A null map adds nothing, which matches how `requestGet` treats a null map as "no query". If one entry has a null key or value, the exception stops the loop and the entries before it stay added. I accept that, because the caller gets the exception and usually drops the builder anyway. I note it in the reasoning but do not add rollback logic.

`withBody(String)` sets `params_string` through the existing `setParams(String)`. Its behaviour follows `exec()` as it is. For PUT, `exec()` prefers `params_string` over the map and sends it through `requestPut(String, String)`, which sends it unchanged with the text/plain media type. For GET, `exec()` reads only `params_map`, so a body is ignored. I document that rather than change `exec()`, because `WpUpiClientStdRequest` already relies on the current priority, for example when it sets a latency string as params. Passing null to `withBody` unsets the string again, which lets a caller fall back to map params.

I also considered a `withBody(JSONObject)` overload. It does not fit. `exec()` would send the JSON text through the text/plain path, because the builder has only one string slot. Supporting it would mean a third params field and a new branch in `exec()`. Map params already produce a JSON body with the application/json type through `requestPut(String, Map)`, so callers who want JSON use `withParam`.

Two examples show the difference. Take a client created with `new WpUpiClient(host, port)`, so `serverAddr` is "http://host:port". Today, `client.exec()` from outside the package throws NullPointerException, and there is no call that could prepare it. With the new methods, `client.prepareGet("system").withParam("a", "1").withParam("b", "2").exec()` reaches `requestGet("system", {a=1, b=2})`. That builds "http://host:port/system?a=1&b=2", the same string the `requestGet` javadoc gives for that map. A second example is `client.preparePut("router/7").withParam("name", "x").exec()`. The body is `params_string` null and the map non-null, so it goes through `requestPut(String, Map)` and is sent as the JSON text {"name":"x"} with application/json. With `.withBody("42")` added, the same chain sends "42" as text/plain.

`exec()` does not reset anything after sending, and I keep it that way. Its javadoc now says so: the prepared request can be executed again, for example when polling, and `clearRequest()` or the next `prepare…` call starts over. The `exec()` javadoc also names `prepareGet`/`preparePut` as the way to set the method. The constructor comment mentions them next to `setMethod()`, and the section header gets a short usage line. I check that each of those comments stays true.

Nothing existing changes behaviour. `request`, `requestGet`, the three `requestPut` overloads and `processRequest` are untouched. So are the getters `method()`, `path()` and `params()` and the protected setters. Every current call site passes resources and params straight to `requestGet`/`requestPut` and gets the same requests as before. The subclass keeps working through the protected setters exactly as it does now.

A test should pin down the following. A GET chain with two params produces the query in insertion order. A PUT chain with map params produces a JSON body, and the same chain with `withBody` produces the plain string instead. `prepareGet` after a previous `withBody` leaves `params()` returning null until new params are added. `withParam` with a null key or value throws IllegalArgumentException. A map passed through `setParams(Map)` from a subclass is not changed by a later `withParam`. `clearRequest()` brings `method()`, `path()` and `params()` back to null. Running the GET case with a stub request strategy that records the `WpUpiRequest` makes it easy to assert the exact URI without a server.

@@ -3,6 +3,7 @@
 import de.tordelia.wizepanel.core.WizePanelExceptions;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +28,8 @@
         // register the default request stategy
         this.requestStrategy = new WpUpiClientRequestJava();
 
-        // The builder fields start unset. exec() needs method set before it is called.
+        // The builder fields start unset. exec() needs method set before it is called,
+        // either by a subclass through setMethod() or by prepareGet() / preparePut().
         this.method = null;
         this.path = null;
         this.params_string = null;
@@ -169,7 +171,10 @@
         return this;
     }
 
-    // Fluent interface and client as a request builder
+    // Fluent interface and client as a request builder.
+    // Outside of subclasses a request is built with prepareGet() or preparePut(), followed by
+    // withParam(), withParams() or withBody(), and sent with exec(), for example
+    // client.prepareGet("system").withParam("a", "1").exec().
 
     // the UPI request (method)
     private WpUpiRequest.UpiMethod method;
@@ -191,6 +196,50 @@
         return path;
     }
 
+    /**
+     * Starts a new GET request for the given resource path. Any method, path or params left
+     * from an earlier request are dropped first, so the builder always starts clean.
+     *
+     * @param resource UPI resource, relative to the server address.
+     * @return this client, for chaining.
+     */
+    public WpUpiClient prepareGet(String resource) {
+        this.clearRequest();
+        this.setMethod(WpUpiRequest.UpiMethod.GET);
+        this.setPath(resource);
+
+        return this;
+    }
+
+    /**
+     * Starts a new PUT request for the given resource path. Any method, path or params left
+     * from an earlier request are dropped first, so the builder always starts clean.
+     *
+     * @param resource UPI resource, relative to the server address.
+     * @return this client, for chaining.
+     */
+    public WpUpiClient preparePut(String resource) {
+        this.clearRequest();
+        this.setMethod(WpUpiRequest.UpiMethod.PUT);
+        this.setPath(resource);
+
+        return this;
+    }
+
+    /**
+     * Resets method, path and both kinds of params to unset, as after construction.
+     *
+     * @return this client, for chaining.
+     */
+    public WpUpiClient clearRequest() {
+        this.method = null;
+        this.path = null;
+        this.params_string = null;
+        this.params_map = null;
+
+        return this;
+    }
+
     // the UPI request (params)
     private String params_string;
     private Map<String, String> params_map;
@@ -204,6 +253,60 @@
     protected void setParams(String pr)
     {
         this.params_string = pr;
+    }
+
+    /**
+     * Adds one key/value pair to the map params. Pairs keep the order in which they are added,
+     * which is also the order of the GET query string. The current map is copied first, so a
+     * map handed in through setParams(Map) is never modified.
+     *
+     * @param key   parameter name, must not be null.
+     * @param value parameter value, must not be null.
+     * @return this client, for chaining.
+     */
+    public WpUpiClient withParam(String key, String value) {
+        if ( (null == key) || (null == value) ) {
+            throw new IllegalArgumentException("UPI parameter key and value must not be null");
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (null != this.params_map) {
+            copy.putAll(this.params_map);
+        }
+        copy.put(key, value);
+        this.params_map = copy;
+
+        return this;
+    }
+
+    /**
+     * Adds all pairs of the given map to the map params, see withParam(). A null map adds
+     * nothing.
+     *
+     * @param params parameters to add.
+     * @return this client, for chaining.
+     */
+    public WpUpiClient withParams(Map<String, String> params) {
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                this.withParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the string params. A PUT sends it unchanged as text/plain and it wins over map
+     * params; a GET ignores it. Passing null unsets it again.
+     *
+     * @param body request body.
+     * @return this client, for chaining.
+     */
+    public WpUpiClient withBody(String body) {
+        this.setParams(body);
+
+        return this;
     }
     /**
      * Returns the string params if set, otherwise the map as JSON text, or null when neither is
@@ -233,8 +336,10 @@
     }
 
     /**
-     * method must be set first, because a switch on null throws NullPointerException. GET uses
-     * only params_map; for PUT, params_string wins over the map. Other methods return null.
+     * method must be set first, because a switch on null throws NullPointerException; use
+     * prepareGet() or preparePut() to set it. GET uses only params_map; for PUT, params_string
+     * wins over the map. Other methods return null. The builder state is kept after the call,
+     * so the same request can be sent again; clearRequest() resets it.
      */
     public WpUpiClientRequestStatus exec() throws IOException {
         switch (this.method) {
